The rename dialog accepts any non-empty text. Several inputs get through that should not:

- a name made only of spaces;
- a name with leading or trailing spaces, which are passed on as typed;
- the unchanged prefilled name, which triggers a pointless rename;
- a name containing characters that file names commonly reject, such as a slash or a colon.

The confirm button also keeps whatever state the layout gives it until the user types, so it may be enabled or disabled on open regardless of the text.

The dialog should enable confirm only while the entered name is a real, usable new name, from the moment it opens. What it hands back should be trimmed.

The rename dialog in showRenameDialog prefills the input with the current recording name, minus a trailing ".m" matched without regard to case. It then attaches a TextWatcher whose onTextChanged enables confirmButton when the field's text has a length above zero and disables it otherwise. When confirm is clicked, onRenameConfirmClick reads the field with String.valueOf, dismisses the dialog and passes that exact string to RenameCallback.onRenamed. The comment there says so plainly: no extension added back and no trimming.

The only test applied to the name is length greater than zero, and that leaves several gaps.

A name of three spaces has length 3, so confirm is enabled and onRenamed receives "   ". A name typed as "memo " keeps its trailing space. The caller in the recordings fragment probably uses this string to build a file name, so these cases become oddly named or visually blank recordings.

A user who opens the dialog and confirms without changing anything also triggers a rename to the same name. That is at best wasted work and at worst an error path in the caller.

Characters like "/" go straight through too. A slash in a file name is either rejected by the file system or interpreted as a directory separator.

The initial button state is a further gap. The comment after setText says the watcher is attached afterwards, so the prefill does not trigger it, and the confirm button keeps its layout-defined state until the user edits. The dialog therefore opens with whatever enabled state the layout declares, independent of the text actually in the field.

My plan is to centralise the decision in one static predicate that takes the field's text and the prefilled name. It returns false for null text, for text that is empty after trimming, and for trimmed text equal to the prefilled name. It also returns false for text containing any character from a small fixed set. I will keep that set as a private constant beside the other fields.

For the set, I choose slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe character. These are the characters file systems commonly refuse. Recordings are probably exported or shared, so the wider set seems safer than rejecting only slash.

A second small static helper applies the predicate to confirmButton. Both the watcher and the initial setup call it, so the logic exists once. I also call the predicate again in the click handler, which protects against any path where confirm is tapped while it should be disabled. If the check fails there, the handler returns without dismissing or calling back. Otherwise it trims the text and passes the trimmed string on.

I could keep the check inline in onTextChanged, where the existing length test lives. That test is already convoluted: it reads getText twice, boxes the length into an Integer and returns early from the middle. Adding three more conditions there would be unreadable, and the click handler and initial state could not reuse it. A separate predicate is the natural shape.

I also considered re-appending the stripped ".m" to the result. The comment insists the callback gets the text without the extension, and the caller probably relies on that. So that behaviour stays as it is.

Because newRecordingName is reassigned inside the ".m" branch, it is not effectively final. Neither the anonymous TextWatcher nor the lambda on confirmButton can capture it. I will introduce a final copy, prefilledName, right before setText. It is used for the prefill, the initial check, the watcher and the click handler.

The initial check runs right after setText. With the prefilled name in the field, the predicate sees text equal to the prefilled name and returns false, so the dialog opens with confirm disabled. That matches intent: nothing has been renamed yet. It also replaces the old comment, which I will rewrite to say the state is set explicitly. The file header, which describes the confirm button as updated on each text change with the entered text handed over, also needs rewording to mention the conditions and the trimming.

Cancel is unaffected. The dialog stays non-cancelable, so cancelButton remains the only way out when no valid name is entered, and it still just dismisses.

For the comparison with the prefilled name, I use equals on the trimmed text, so the check is case-sensitive. Changing "memo" to "Memo" is a real rename on a case-sensitive file system, and the user may intend it.

Comparing against the prefilled value rather than currentRecordingName matters. For "memo.M", the field shows "memo". Typing nothing and confirming would have produced "memo" under the old code, which is effectively the same recording. Comparing against "memo.M" would wrongly call it a change.

Some concrete cases under the current code, all with the field prefilled as "memo" from "memo.m":
- The user types a space, giving "memo ", length 5: confirm is enabled and onRenamed receives "memo ".
- The user clears the field and types "   ": confirm is enabled and onRenamed receives three spaces.
- The user types "a/b": confirm is enabled and the slash passes through.

Under the new code:
- "memo " trims to "memo", equals the prefilled name, so confirm is disabled.
- "   " trims to empty, so confirm is disabled.
- "a/b" contains "/", so confirm is disabled.
- " take two " is accepted, and onRenamed receives "take two".

The recording sheet, the logging and the ".m" stripping rule are all outside this change. The Button import stays in use in the new helper.

A test should pin down several things:
- the initial disabled state with the prefilled name;
- that whitespace-only and unchanged-after-trim input disables confirm;
- that each listed character disables it;
- that a case-only change enables it;
- that onRenamed receives the trimmed text.

It should also check that the callback still receives the name without the stripped ".m". Whether an empty or prefilled-equal name could still reach onRenamed through a programmatic click is covered by the guard in the handler, and a test that calls performClick on a disabled button would confirm it.

@@ -2,8 +2,9 @@
  * Builds and shows two dialogs hosted by a fragment and routes their button clicks to caller
  * callbacks. One is a bottom sheet whose buttons each dismiss it; three of them first invoke a
  * different RecordingDialogCallback method. The other is a full-size, non-cancelable text input
- * that prefills a name, updates its confirm button's enabled state on each text change, and hands
- * the entered text to RenameCallback. Each show call logs the dialog being viewed through the
+ * that prefills a name, enables its confirm button only while the text is a usable new name
+ * (not blank, not the prefilled name, free of characters file names reject), and hands the
+ * trimmed text to RenameCallback. Each show call logs the dialog being viewed through the
  * logger under a fixed tag.
  */
 package app.voice;
@@ -30,6 +31,9 @@
     private final Fragment fragment;
     private final Logger2 logger;
     private final String tag;
+
+    // Characters commonly rejected in file names; a rename containing any of them is refused.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     public RecordingDialogs(Fragment fragment, Logger2 logger) {
         this.fragment = fragment;
@@ -93,9 +97,11 @@
             newRecordingName = currentRecordingName.substring(0, StringsKt.lastIndexOf(currentRecordingName, ".m", currentRecordingName.length(), true));
         }
 
-        dialogBinding.inputField.setText(newRecordingName);
-        // The watcher is added after setText, so the prefill does not trigger it and the confirm
-        // button keeps its layout-defined state until the user edits.
+        final String prefilledName = newRecordingName;
+        dialogBinding.inputField.setText(prefilledName);
+        // The watcher is added after setText, so the prefill does not trigger it; the confirm
+        // button state is set here explicitly and starts disabled, since the name is unchanged.
+        updateConfirmButton(dialogBinding, prefilledName);
         dialogBinding.inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -104,33 +110,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button confirmButton = dialogBinding.confirmButton;
-                Editable it;
-                boolean enabled;
-                if (dialogBinding.inputField.getText() != null) {
-                    it = dialogBinding.inputField.getText();
-                    Integer length;
-                    if (it != null) {
-                        length = it.length();
-                    } else {
-                        length = null;
-                    }
-
-                    // A length above zero enables confirm and returns early; a length of zero
-                    // falls through to the disable branch below.
-                    if (length.intValue() > 0) {
-                        enabled = true;
-                        confirmButton.setEnabled(enabled);
-                        return;
-                    }
-                }
-
-                enabled = false;
-                confirmButton.setEnabled(enabled);
+                updateConfirmButton(dialogBinding, prefilledName);
             }
         });
         dialogBinding.cancelButton.setOnClickListener(view -> onRenameDismissClick(renameRecordingDialog, view));
-        dialogBinding.confirmButton.setOnClickListener(view -> onRenameConfirmClick(dialogBinding, renameRecordingDialog, callback, view));
+        dialogBinding.confirmButton.setOnClickListener(view -> onRenameConfirmClick(dialogBinding, renameRecordingDialog, prefilledName, callback, view));
     }
 
     // Click handlers
@@ -158,11 +142,44 @@
         renameRecordingDialog.dismiss();
     }
 
-    private static final void onRenameConfirmClick(InputDialogBinding dialogBinding, Dialog renameRecordingDialog, RenameCallback callback, View it) {
-        // The text is read before dismissing, and the callback receives it as typed, with no
-        // extension added back and no trimming.
-        String newText = String.valueOf(dialogBinding.inputField.getText());
+    private static final void onRenameConfirmClick(InputDialogBinding dialogBinding, Dialog renameRecordingDialog, String prefilledName, RenameCallback callback, View it) {
+        // The text is read and checked before dismissing; an unusable name leaves the dialog
+        // open. The callback receives it trimmed of surrounding whitespace, with no extension
+        // added back.
+        Editable text = dialogBinding.inputField.getText();
+        if (!isAcceptableName(text, prefilledName)) {
+            return;
+        }
+
+        String newText = text.toString().trim();
         renameRecordingDialog.dismiss();
         callback.onRenamed(newText);
     }
+
+    private static final void updateConfirmButton(InputDialogBinding dialogBinding, String prefilledName) {
+        Button confirmButton = dialogBinding.confirmButton;
+        boolean enabled = isAcceptableName(dialogBinding.inputField.getText(), prefilledName);
+        confirmButton.setEnabled(enabled);
+    }
+
+    // A name is acceptable when, after trimming, it is not empty, differs from the prefilled
+    // name (case-sensitively) and holds none of INVALID_NAME_CHARACTERS.
+    private static final boolean isAcceptableName(CharSequence candidate, String prefilledName) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String trimmed = candidate.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(prefilledName)) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_NAME_CHARACTERS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
